The parent offset that ad views feed into their overlay config always counts every view above them, right up to the top of the hierarchy. A screen whose ad sits inside a container that already accounts for its own offset therefore gets a total that is too large, and cannot ask for less. Let callers optionally name an ancestor so that only the views strictly between the ad view and that ancestor count. Naming the view itself gives zero. Naming a view that is not above it leaves the stored offset untouched, with no refresh. Existing calls must behave as they do now.

The need comes from how accumulateParentOffset builds its total. It starts at v.parent with an offset of 0f, adds M_2.i(parent) for each parent that is a View, and goes on until it meets a parent that is not one. The result goes into state.config.parentOffset, followed by state.refresh() if it differs from what was there. Nothing in the signature lets a caller shorten that walk: it takes a view and a state, and that is all.

That is fine when the overlay should reflect everything above the ad view. It is wrong when a container in the middle already accounts for its own offset and for everything above it, because those contributions are then counted a second time. The caller has no clean way around this. Subtracting a correction afterwards means writing parentOffset by hand, and the next call to this function replaces that value and refreshes again.

Take an ad view whose parents, from the inside out, contribute 4f, 8f and 2f. Today the function stores 14f, whatever the caller wants. If the middle view is the container that handles itself, the useful total is 4f. With the new optional boundary set to that middle view, the walk adds 4f, recognises the boundary before adding its 8f, and yields 4f. With no boundary it still adds all three and stores 14f.

I treat the boundary as exclusive. The total is then an offset relative to that ancestor, which is what a container that looks after its own contribution needs. An inclusive boundary would push the caller into passing the container's child instead, and that child is often a wrapper nobody holds a reference to. Exclusive also has a natural smallest case: if the boundary is the direct parent, nothing lies in between and the total is 0f.

Passing the view itself needs a decision of its own. The walk begins at v.parent, so it would never meet v and would run to the top as though the boundary were somewhere else entirely. A view measured against itself has nothing in between, so I answer 0f before the loop starts. The comparison is by identity, both here and inside the loop, because the question is whether this is the same view object.

The harder case is a boundary that is never met, for instance because the ad view is currently detached or the caller passed a sibling. Falling back to the full total would quietly bring back the very number the caller asked to avoid, and a partial total from a detached subtree is no better. So the sum comes back as null, and the function returns without touching parentOffset or calling refresh. The cost is that a value from an earlier call stays in place and the caller is not told. I accept that and put it in the function's comment, since a call made once the view is attached again sets the value properly.

I did consider a predicate instead of a view, which would let callers stop at any parent matching some condition. It is more flexible, but the need is to name one known container, and a plain View? that defaults to null says that directly. I also prefer a default parameter to a second function with nearly the same loop, because two walks would have to be kept in step. With JvmOverloads the two-argument method still exists on the JVM, so any Java callers there may be keep compiling, and Kotlin callers are served by the default.

The walk itself goes into a small private function that returns Float?. That leaves accumulateParentOffset with the provider check, the comparison and the refresh, and it gives the never-met case a distinct answer without a flag variable. The provider check stays first, so a missing or disabled overlay provider still means no walk and no write, with or without a boundary.

One existing comment would stop being accurate. It says repeated calls do nothing when the hierarchy is unchanged, but two calls in the same hierarchy with different boundaries can now give different totals, and the second one rightly refreshes. The comment has to speak of the boundary too. The description at the top of the file should also say that the offsets can end at an ancestor, so that someone looking for this finds it there.

A test should pin down the 4f, 8f, 2f chain: 14f without a boundary, 4f with the middle view, 12f with the outermost one, and 0f with the direct parent or the view itself. It should also store some value first, pass an unrelated view, and check that the value survives and that refresh is not called. Finally, repeating a call with the same boundary should refresh only once, and switching the boundary so that the total changes should refresh again.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers for ad logging, size bounds, clamping, database wrapping, parent
- * offsets, tracing, expiry strategies and gesture blocks. Only the trace check keeps state: the
- * reflected isTagEnabled method and TRACE_TAG_APP are cached in the object's fields across calls.
+ * offsets (whole chain or up to an ancestor), tracing, expiry strategies and gesture blocks. Only
+ * the trace check keeps state: the reflected isTagEnabled method and TRACE_TAG_APP are cached in
+ * the object's fields across calls.
  */
 package app.ui.compat
 
@@ -71,26 +72,54 @@
         return newRef
     }
 
-    fun accumulateParentOffset(v: View, state: AdLoadState) {
+    /**
+     * Adds up the offsets of the views above v and stores the total in the state's config. Does
+     * nothing while the overlay provider is missing or disabled.
+     *
+     * Without a boundary the whole parent chain counts. With one, only the views strictly between
+     * v and the boundary count, so a container that handles its own offset is not counted twice.
+     * If the boundary is v itself the total is 0. If it is not above v, for example while v is
+     * detached, the stored offset stays as it is and nothing is refreshed.
+     */
+    @JvmOverloads
+    fun accumulateParentOffset(v: View, state: AdLoadState, boundary: View? = null) {
         val provider = state.config.overlayProvider
         if (provider != null && provider.enabled) {
-            // Sums the offset of every parent view.
-            var offset = 0f
-            var parent = v.parent
-
-            // The loop stops at the first parent that is not a View.
-            while (parent is View) {
-                offset += M_2.i(parent)
-                parent = parent.parent
-            }
+            // Without a total the boundary was never reached, so the stored offset is kept.
+            val offset = sumParentOffsets(v, boundary) ?: return
 
             // Refreshes only when the total changed, so repeated calls with an unchanged hierarchy
-            // do nothing.
+            // and the same boundary do nothing.
             if (state.config.parentOffset != offset) {
                 state.config.parentOffset = offset
                 state.refresh()
             }
         }
+    }
+
+    /**
+     * Sums the offset of every parent view below the boundary, or of all of them if there is none.
+     * Returns null if a boundary is given but the parent chain ends before reaching it.
+     */
+    private fun sumParentOffsets(v: View, boundary: View?): Float? {
+        // The walk starts at the parent, so it would never meet v itself.
+        if (v === boundary) {
+            return 0f
+        }
+
+        var offset = 0f
+        var parent = v.parent
+
+        // The loop stops at the boundary or at the first parent that is not a View.
+        while (parent is View) {
+            if (parent === boundary) {
+                return offset
+            }
+            offset += M_2.i(parent)
+            parent = parent.parent
+        }
+
+        return if (boundary == null) offset else null
     }
 
     /**
